The prize wheel only works for one exact prize table. The reel's landing maths assumes twelve prizes. The reel rows assume ids run from 1 with no gaps. If the prizes' weights sum to nothing, the player is charged a free spin or diamonds before the draw fails.

Designers should be able to add, remove or renumber wheel prizes in the data without the reel stopping on the wrong picture. A spin that cannot draw a prize should cost nothing and simply not start. For the current twelve-prize table, odds, payment and animation must stay exactly as they are.

The wheel has two halves. The static part pays for a spin, draws a weighted prize and grants it. The stage turns a `Lottery` reel to the drawn prize and shows the reward after a delay. Both halves lean on assumptions about the `DataWheel` table that nothing enforces, and each one breaks when the table changes.

The first assumption is in `autoClick`. The forward distance is `(d.id - 1 - pos + 12) % 12`, and two full turns are the literal `24`. Both numbers are only right for a reel of exactly twelve rows. The reel itself is built from `DataWheel.getAll().size()` regions, so the table decides the reel length while the maths assumes twelve. Take a ten-prize table, a start at pos 2 and a draw of id 1. The present lines ask for 24 + 10 = 34 rows. On a ten-row reel that is 34 mod 10 = 4 rows forward, so the reel stops on row 6 while row 0 was drawn. The player sees one picture and receives another.

The second assumption is in the constructor: `regions[d.id - 1]`. The comment already admits it, saying ids must run from 1 to the table size with no gaps. If an id is missing or larger than the size, the array index is out of bounds. If ids start elsewhere, the array index is out of bounds as well. The landing maths uses `d.id - 1` as well, so both places need to agree on one notion of a prize's row.

The third problem is in `spin`. It decrements `s.spin` or calls `s.spendDiamond` first, and only then calls `draw`. `draw` sums the weights and calls `MathUtils.random(r - 1)`. If every weight is zero, or the table is empty, that call gets -1. libGDX's inclusive `random(int)` then asks `nextInt(0)` and throws. By that point the free spin or the diamonds are already gone from `Setting`. The existing comment only says the total "must be positive", which states the requirement without guarding it.

My plan is to give each prize a row equal to its position in the table's iteration order. A small static `index(DataWheel)` walks `DataWheel.getAll().values()` and returns where the prize with the same id sits. The constructor fills the region array with a running counter over the same iteration. Reel rows and `index` then agree by construction, whatever the ids are. I compare by `id` rather than by reference, so a caller holding any instance for that prize still finds its row.

An alternative the code suggests is an id-to-row array sized by the largest id. That still ties the reel to id values and wastes slots for sparse ids. It also needs a second structure kept in step with the region array. Counting in iteration order needs nothing new, because the constructor already iterates `values()` once. The table is small, so the linear scan in `index` costs nothing that matters per spin.

For the current table this should not change which picture sits on which row. With ids 1 to 12 in a map iterated in ascending key order, the running counter gives row `id - 1`, exactly as before. That ascending order is probably how the generated `DataWheel.getAll()` behaves, and I should check it so the first spin after the change still lands where it did. Even if the order differed, the reel and the landing maths would still agree with each other, which is the property that matters.

The landing becomes `LAPS * rows + ((at - pos) % rows + rows) % rows`, with `rows` taken from the table size and `at` from `index(d)`. Java's `%` keeps the sign of the dividend, so `(at - pos) % rows` lies strictly between `-rows` and `rows`. Adding `rows` and reducing again always gives a value from 0 to rows - 1. This stays true when the starting `pos` of 2 is past the end of a one- or two-row reel. For twelve rows, pos 2 and the first prize, the new expression gives 24 + ((0 - 2) % 12 + 12) % 12 = 24 + 10 = 34, the same 34 as today. For the ten-row example it gives 20 + 8 = 28. That lands on row (2 + 28) mod 10 = 0, which is the drawn prize.

The duration `3` also appears twice, once in `lottery.run` and once in `Actions.delay`. Only a comment says the two must match. I name it once as `TURN_SECONDS` and use it in both places, and the two laps become `LAPS`. I keep `TURN_SECONDS` an `int`, because I only know `lottery.run` accepts the int literal it gets today. An int also widens cleanly into `Actions.delay`. Both constants live on the stage, next to `pos`, since only the animation uses them.

For the payment, I move `draw(s)` ahead of the payment and return null when it yields nothing. `draw` itself gets an explicit `if (r <= 0) return null;` before calling `MathUtils.random`. Reordering is safe because `weight` reads only `s.jackpot`, `s.spinCount` and the prize's own fields. Paying touches `s.spin` and the diamonds, so the drawn prize has the same odds either way. `spinCount++` and the jackpot count still happen after the draw, as they do now, so the time-based extra weight is unchanged.

One visible difference is that a refused spin now also consumes one random number, because the draw comes first. Nothing keeps or shows that draw, so the player cannot tell. The other difference is that `draw` returns null instead of throwing for a table with no positive weight. `autoClick` already returns early on a null from `spin`, so the stage needs no change beyond that. Callers of `draw` that index an array by `draw(s).id` only ever run with positive totals, and they get the same prize as before.

Some comments become false and need mending. The file header says `spin` pays, then draws. The `draw` comment says the total must be positive. The constructor comment demands gapless ids. The `autoClick` comment explains the fixed 12 and 24, and the delay comment mentions 3 seconds. The `pos` comment should say it is a reel row rather than an id-derived index, and the `spin` comment should state that nothing is paid when nothing can be drawn.

Tests should pin down several things. For the shipped table, `spin` still charges exactly one free spin or `Var.WHEEL_SPIN` diamonds and grants the drawn picture. `index(d)` equals `d.id - 1` for every prize, which confirms the reel layout is unchanged. For a table whose weights are all zero, `draw` returns null and `spin` returns null with `s.spin` and the diamonds unchanged. The landing formula should put the reel on `index(d)` for reel sizes of 1, 2, 10 and 12 from every starting row.

I leave `picture`, `weight`, the reward granting and the click wiring alone. Reel geometry such as the 120 by 300 size and 100 high rows stays as it is. The centre row being the third row is a property of that geometry, not of the table, so `pos` still starts at 2.

@@ -1,8 +1,9 @@
 /*
- * Prize wheel. spin pays with a free spin or diamonds, draws a weighted prize from DataWheel and
- * grants it at once; WheelStage then turns the reel to that prize over 3 seconds and only
- * afterwards shows the reward and the new spin count. Clicks while the reel moves are ignored, so
- * no second payment can start mid-turn.
+ * Prize wheel. spin draws a weighted prize from DataWheel and, only when one can be drawn, pays
+ * with a free spin or diamonds and grants it at once; WheelStage then turns the reel to that prize
+ * over TURN_SECONDS and only afterwards shows the reward and the new spin count. The reel holds one
+ * row per table entry in table order, so the table may have any size and any ids. Clicks while the
+ * reel moves are ignored, so no second payment can start mid-turn.
  */
 package com.cymelin.game.pet.screen;
 
@@ -37,13 +38,17 @@
 	}
 
 	// A type 1 prize weighs addWeight more after time spins of a day until one is won (jackpot counts them).
+	// Null when no prize has positive weight.
 	static DataWheel draw(Setting s) {
 		int r = 0;
 		for (DataWheel d : DataWheel.getAll().values())
 			r += weight(d, s);
-		// MathUtils.random is inclusive, so r falls in 0..total-1, and the total must be positive;
-		// with weights 5, 3, 2 and r 6, subtracting 5 leaves 1, subtracting 3 goes negative, so
-		// the second prize wins.
+		// An empty table, or one whose weights sum to nothing, has no prize to give; MathUtils.random
+		// would be asked for a range below zero and fail.
+		if (r <= 0)
+			return null;
+		// MathUtils.random is inclusive, so r falls in 0..total-1; with weights 5, 3, 2 and r 6,
+		// subtracting 5 leaves 1, subtracting 3 goes negative, so the second prize wins.
 		r = MathUtils.random(r - 1);
 		for (DataWheel d : DataWheel.getAll().values())
 			if ((r -= weight(d, s)) < 0)
@@ -57,9 +62,27 @@
 		return d.weight + (d.type == 1 && s.jackpot == 0 && s.spinCount >= d.time ? d.addWeight : 0);
 	}
 
-	// Pays a free spin, else Var.WHEEL_SPIN diamonds, and grants the drawn prize; null when refused.
+	// Position of d in the table's iteration order, which is also its row on the reel; -1 when the
+	// table has no entry with its id.
+	static int index(DataWheel d) {
+		int i = 0;
+		for (DataWheel e : DataWheel.getAll().values()) {
+			if (e.id == d.id)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	// Draws a prize, then pays a free spin, else Var.WHEEL_SPIN diamonds, and grants it; null when
+	// refused or when no prize can be drawn, and then nothing is paid.
 	static DataWheel spin() {
 		Setting s = TH.pref.get(Setting.class);
+		// Drawn before paying: the weights read only spinCount and jackpot, which payment leaves
+		// alone, so drawing first gives the same odds, and an undrawable table costs nothing.
+		DataWheel d = draw(s);
+		if (d == null)
+			return null;
 		// Free spins are used before diamonds.
 		boolean free = s.spin > 0;
 		if (free)
@@ -68,7 +91,6 @@
 			PetFlurry.First_Diamond_Use("wheel", Var.WHEEL_SPIN);
 		else
 			return null;
-		DataWheel d = draw(s);
 		// Counts every paid spin; weight compares it with each prize's time.
 		s.spinCount++;
 		if (d.type == 1)
@@ -90,7 +112,12 @@
 
 	@StageAttr(json = "wheel", click = {"wheel.close=screen://back", "wheel.wheel_spin=auto"})
 	public static class WheelStage extends THNormalWindow {
-		// index of the prize in the reel's centre row: the third row of a 300 high reel of 100 high rows
+		// Seconds the reel turns; the reward waits as long, so it appears after the reel stops.
+		static final int TURN_SECONDS = 3;
+		// Full turns the reel makes before moving on to the drawn prize.
+		static final int LAPS = 2;
+		// reel row of the prize in the reel's centre row: the third row of a 300 high reel of 100 high
+		// rows
 		int pos = 2;
 		Lottery lottery;
 		RewardFragment reward = new RewardFragment();
@@ -98,11 +125,12 @@
 		public WheelStage(THScene scene) {
 			super(scene);
 			new GoldDiamond(ccMain.getGroup("goldGroup"), ccMain.getGroup("diamondGroup"));
-			// Regions are indexed by id - 1, so ids must run from 1 to the table size with no
-			// gaps.
+			// Rows follow the table's iteration order, the same order index counts, so ids need not
+			// run from 1 without gaps.
 			TextureRegion[] regions = new TextureRegion[DataWheel.getAll().size()];
+			int i = 0;
 			for (DataWheel d : DataWheel.getAll().values())
-				regions[d.id - 1] = TH.atlas.findRegion(picture(d));
+				regions[i++] = TH.atlas.findRegion(picture(d));
 			lottery = new Lottery(120, 300, 100, regions);
 			SceneUtil.setCenterPosition(lottery, 240, 480);
 			addActor(lottery);
@@ -126,13 +154,17 @@
 			final DataWheel d = lottery.hasActions() ? null : spin();
 			if (d == null)
 				return;
-			// Two full turns of 24 rows plus the forward distance from the shown prize; from pos 2
-			// to id 1, (0 - 2 + 12) % 12 is 10, so 34 rows over 3 seconds.
-			lottery.run(24 + (d.id - 1 - pos + 12) % 12, 3, Interpolation.pow2Out);
+			int rows = DataWheel.getAll().size();
+			int at = index(d);
+			// LAPS full turns of rows each plus the forward distance from the shown prize; with 12
+			// rows, from pos 2 to the first row, ((0 - 2) % 12 + 12) % 12 is 10, so 34 rows over
+			// TURN_SECONDS. Java's % keeps the sign, so adding rows and reducing again keeps the
+			// distance in 0..rows-1 for any reel length.
+			lottery.run(LAPS * rows + ((at - pos) % rows + rows) % rows, TURN_SECONDS, Interpolation.pow2Out);
 			// Updated at once so the next turn measures from this prize.
-			pos = d.id - 1;
-			// The 3 second delay matches the turn, so the reward appears after the reel stops.
-			lottery.addAction(Actions.delay(3, Actions.run(new Runnable() {
+			pos = at;
+			// The delay matches the turn, so the reward appears after the reel stops.
+			lottery.addAction(Actions.delay(TURN_SECONDS, Actions.run(new Runnable() {
 				public void run() {
 					reward.show(picture(d));
 					setSpinNum();
